The game server's console can only take commands one at a time from stdin. There is no way to keep a setup, such as logging in a few players, selecting NPCs and sending domain messages, in a file and replay it. Typing `source setup.txt` or a `#` comment line today just prints "unknown or incomplete command".

The console should run command scripts named after the working path on the command line. It should also run them through a `source FILE` line, including nested scripts. Comment lines should be ignored, a quit inside a script should end the run, and a script that sources itself should be reported, not loop forever.

Today every console line goes the same way. main reads stdin, stops on a line that trims to "quit", and hands everything else to Execute. Execute posts Handle to the kernel and polls WaitIdle. Handle splits the line into words and switches on the first one. Anything it does not know ends in the default branch, which prints "error unknown or incomplete command: ..." through the kernel's Print.

Take the input "source setup.txt". It splits into two words, so the switch sees "source", finds no case, and prints "error unknown or incomplete command: source setup.txt". A line "# login Ann" fails the same way, because w[0] is "#" and not empty. So there is no way to replay a prepared sequence except piping a file into stdin, and that file cannot hold comments. It also cannot be combined with further interactive input, and it cannot be split into reusable pieces.

What I want is a small scripting layer in front of Handle. It should skip comment lines, run "source FILE" by feeding the file's lines through the same path as console lines, and take extra program arguments after the working path as scripts to run before stdin. A quit line should end things the same way wherever it appears.

The key question is which thread runs a script. Handle runs on the game thread through Post. If "source" were a case inside Handle, it would have to execute the script's lines from inside the game thread. Execute's Post-then-WaitIdle pattern cannot work from there, because waiting for the kernel to go idle while running on it would never finish. Posting all the lines at once would lose the guarantee that each command's output is complete before the next one starts. So "source" has to be recognised on the console thread, before anything is posted. I give Execute a private companion, Run, that does this classification. Run reports whether the line was quit, or whether a script it ran reached quit. Execute keeps its public void signature and simply calls Run, so existing callers like `s.Execute(line)` compile and behave as before for every ordinary command.

Run trims the line. If it equals "quit", Run returns true without posting anything. Before, a quit line went through Execute as a post of Handle, which returned immediately on "quit", followed by a WaitIdle. Nothing visible differs, since Handle printed nothing for it. The only difference is that Run does not wait for idle in that case. The previous Execute already waited, so that is harmless. A line starting with "#" returns false without posting. An empty line still goes to Handle exactly as before, where the existing empty check returns on it.

For "source", Run takes the rest of the trimmed line after the keyword as the path, rather than the second word. That way a path with spaces still works, since Handle's whitespace split would otherwise break it. A bare "source" prints "error incomplete command: source". Every other line is posted to Handle and waited for, just as Execute did before.

main now uses Run directly instead of comparing against "quit" itself. The old loop condition becomes "stop when Run returns true". For a stdin line that trims to "quit", that is the same behaviour. It additionally stops when a sourced script reaches quit, which is what a user typing "source teardown.txt" with a trailing quit would expect. Scripts named on the command line after args[0] run first, in order. If one of them quits, stdin is never read and the server goes straight to Stop. Without extra arguments, main goes straight to reading stdin as before.

Resolving paths needs a base. A relative path at the top level resolves against the working path given to Start, which the server now remembers in a field set in Start. A relative path inside a script resolves against that script's directory. That is the usual expectation for includes, and it lets a folder of scripts reference its siblings no matter where the server was started. To know the current script, I keep a Deque of real paths with the innermost on top. peek gives the current script, whose parent is its directory, and the same stack gives cycle detection for free. I convert to a real path with toRealPath before checking the stack. Two different spellings of the same file, such as "a.txt" and "./a.txt", then compare equal, and a file that does not exist fails right there with an IOException.

Errors raised on the console thread should look exactly like Handle's: a line "error ..." on the same output. Error calls m_Kernel.Print, and everything else that prints runs on the game thread. So I do not call Print from the console thread, where it is probably not meant to be used. A small Report helper posts Error to the kernel and waits for idle, which keeps output ordering identical to a normal command. The new messages are "cannot read script: NAME" for a missing, unreadable, non-UTF-8 or malformed path (InvalidPathException is caught alongside IOException), "script already running: NAME" for a cycle, and "incomplete command: source" for a bare keyword. NAME is the path as written, not the resolved one, so the message matches what the user typed.

A script's lines are read whole with Files.readAllLines in UTF-8, the same charset main uses for stdin, and then run one by one through Run. Nested sources and quit therefore behave the same in a file as at the console. The stack entry is popped in a finally block, so an early return on quit still leaves the stack clean. A script that a later script sources again, sequentially rather than recursively, therefore runs normally. For example, if a.txt holds "source a.txt", the inner call finds a.txt's real path already on the stack and prints "error script already running: a.txt". The outer run then continues with a.txt's remaining lines. Before, the same line would have printed "error unknown or incomplete command: source a.txt".

I considered expanding Handle's switch with a "#" case and a "source" case instead. Besides the threading problem, that would turn Handle into something that reads files on the game thread, where a slow disk would stall the whole kernel. Keeping file access on the console thread matches how stdin is already read there.

I also make the script runner public. Tests build their own GameServer through Start and drive it with Execute, so they can replay a scenario file the same way main does, and get back whether it reached quit.

The header comment, the class javadoc and Execute's javadoc all describe the console input and need updating to mention scripts, comments and the command-line arguments. The comment on main's loop also has to change, since the quit check moves into Run.

A test should pin down several things. A script with a login and a custom command produces the same output as executing those two lines directly. "# anything" produces no output at all. A missing file prints "error cannot read script: missing.txt". A self-sourcing script prints "error script already running:" once and then continues. A nested relative source resolves against the including script's folder. RunScript returns true for a script containing quit, and lines after the quit are not executed.

@@ -1,9 +1,11 @@
 /*
  * Runs a game server whose client is the console. Start registers the modules and creates the
  * domain servers, then runs every module's Initialize and then every ThreadInitialize, and only
- * after that announces each domain. main then passes each stdin line to Execute, which posts
- * Handle to the kernel and polls until IsIdle is true, so a command's output is complete before
- * the next line is read. Handle splits the line into words, turns numeric words into ints through
+ * after that announces each domain. main then runs the scripts named after the working path and
+ * passes each stdin line to Execute. Execute skips comment lines starting with "#", runs
+ * "source FILE" on the console thread line by line, and posts every other line as Handle to the
+ * kernel, polling until IsIdle is true, so a command's output is complete before the next line is
+ * read. Handle splits the line into words, turns numeric words into ints through
  * Args, and checks the player through Player before calling the kernel or firing events. Stop
  * destroys the modules, then stops the kernel and finally the domain access.
  */
@@ -22,8 +24,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +43,9 @@
  * domain、domainrec、quit), 服务器发给客户端的内容打印到标准输出, 一行一条:
  * "NAME custom ID ARGS"、"NAME sysinfo TYPE KEY ARGS"、"NAME msgbox TYPE KEY ARGS"、"world sysinfo ..."。
  * 日志和 Trace 写到标准错误。
+ * 以 # 开头的行是注释, 不运行; "source FILE" 逐行运行一个命令脚本, 相对路径从工作路径(顶层)
+ * 或引用它的脚本所在目录找; 脚本里的 quit 和控制台的 quit 一样结束。
+ * 命令行上工作路径之后的参数是脚本, 在读标准输入之前依次运行。
  */
 public class GameServer
 {
@@ -64,16 +78,29 @@
 	private DomainAccess m_DomainAccess;
 	/** domain: 名称 → 编号 */
 	private final Map<String, Integer> m_Domains = new LinkedHashMap<String, Integer>();
+	/** Start 的工作路径; 顶层脚本的相对路径从这里找 */
+	private String m_WorkPath;
+	/** 正在运行的脚本(真实路径), 最里层在最前; 用来解析嵌套脚本的相对路径和发现循环 */
+	private final Deque<Path> m_Scripts = new ArrayDeque<Path>();
 
 	public static void main(String[] args) throws Exception
 	{
 		// Without an argument the working path is the current directory.
 		GameServer server = Start(args.length > 0 ? args[0] : ".", System.out);
+		// Arguments after the working path are scripts, run in order before stdin is read. A quit
+		// line in one of them ends the server without reading stdin.
+		boolean quit = false;
+		for (int i = 1; i < args.length && !quit; i++)
+			quit = server.RunScript(args[i]);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		// The loop ends at end of input or at a line that trims to "quit", so a quit line is never
-		// executed.
-		for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine())
-			server.Execute(line);
+		// The loop ends at end of input or when Run reports quit: a line that trims to "quit", or
+		// a sourced script that reaches one. A quit line is never executed.
+		if (!quit)
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (server.Run(line))
+					break;
+		}
 		server.Stop();
 		// exit ends the JVM even if other threads are still running after Stop.
 		System.exit(0);
@@ -83,6 +110,7 @@
 	public static GameServer Start(String workPath, PrintStream out)
 	{
 		GameServer server = new GameServer();
+		server.m_WorkPath = workPath;
 		GameKernel kernel = server.m_Kernel = new GameKernel(workPath, out);
 		for (IModuleCreator creator : Creators())
 			kernel.RegisterModules(creator);
@@ -139,13 +167,88 @@
 		return m_Kernel;
 	}
 
-	/** 在游戏线程上运行一行控制台命令, 等到游戏线程和所有 domain 都空闲、没有到期的心跳 */
+	/**
+	 * 在游戏线程上运行一行控制台命令, 等到游戏线程和所有 domain 都空闲、没有到期的心跳;
+	 * 注释行跳过, "source FILE" 在控制台线程上逐行运行脚本
+	 */
 	public void Execute(String line)
 	{
+		Run(line);
+	}
+
+	/** 运行一行; 这一行是 quit, 或它运行的脚本读到 quit 时, 给出 true */
+	private boolean Run(String line)
+	{
+		String text = line.trim();
+		// quit is never executed; the caller decides what it ends.
+		if (text.equals("quit"))
+			return true;
+		// Comment lines are dropped here, so they never reach Handle.
+		if (text.startsWith("#"))
+			return false;
+		String[] w = text.split("\\s+");
+		if (w[0].equals("source"))
+		{
+			// The rest of the line is the path, so a path may contain spaces.
+			String file = text.substring(w[0].length()).trim();
+			if (file.isEmpty())
+			{
+				Report("incomplete command: " + text);
+				return false;
+			}
+			return RunScript(file);
+		}
 		// Handle runs through the kernel's Post, not on the console thread. The wait after it
 		// keeps commands strictly one at a time.
 		m_Kernel.Post(() -> Handle(line));
 		WaitIdle();
+		return false;
+	}
+
+	/** 运行一个命令脚本(UTF-8): 每行同控制台的一行; 读到 quit 时停下并给出 true */
+	public boolean RunScript(String name)
+	{
+		// A relative path is taken from the directory of the script that sources it, or from the
+		// working path at the top level.
+		Path base = m_Scripts.isEmpty() ? Paths.get(m_WorkPath) : m_Scripts.peek().getParent();
+		Path path;
+		try
+		{
+			path = base.resolve(name).toRealPath();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			Report("cannot read script: " + name);
+			return false;
+		}
+		// A script that is already running, directly or through others, would never end.
+		if (m_Scripts.contains(path))
+		{
+			Report("script already running: " + name);
+			return false;
+		}
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			Report("cannot read script: " + name);
+			return false;
+		}
+		m_Scripts.push(path);
+		try
+		{
+			for (String line : lines)
+				if (Run(line))
+					return true;
+			return false;
+		}
+		finally
+		{
+			m_Scripts.pop();
+		}
 	}
 
 	private void WaitIdle()
@@ -183,6 +286,13 @@
 	{
 		// Errors go to the same output as client messages, on a line that starts with "error".
 		m_Kernel.Print("error " + text);
+	}
+
+	/** 控制台线程上的错误: 和 Handle 的错误一样在游戏线程上打印, 等它打印完 */
+	private void Report(String text)
+	{
+		m_Kernel.Post(() -> Error(text));
+		WaitIdle();
 	}
 
 	/** 从第 from 个词起的参数: 整数为 int, 其他为字符串 */
